When a ContextException is printed to a PrintStream, the output opens with one "[service] module : message" line for each nested ContextException, followed by the traces. Printed to a PrintWriter, it gives only the standard Java trace, so the service and module are lost. Code that captures a trace as text usually goes through a PrintWriter, and that is where this information is most useful.

Printing to a PrintWriter should give the same report as printing to a PrintStream: summary lines first, then the traces. PrintStream output must stay exactly as it is. Callers that print to a PrintWriter will see the extra leading output.

The summary report exists only in `printStackTrace(PrintStream s)`. `Throwable` has a second public overload that takes a `PrintWriter`, and it does its own formatting without going through the stream version. Nothing imports `PrintWriter` here, so that overload is simply inherited. The cause is therefore an uncovered sibling method: the walk over nested context exceptions never runs for a writer.

Take a `ContextException` with service "search", module "query" and message "failed", caused by an `IOException` with message "timeout". Printed to a stream today, the first line is "[search] query : failed", then comes the full `IOException` trace, then the standard trace of the outer exception. Printed to a `PrintWriter` over a `StringWriter`, the text starts straight at the standard trace, which gives the class name and the message "failed", and neither "search" nor "query" appears. With the new overload the writer text also starts with "[search] query : failed", and the two traces follow in the same order as on the stream.

The smallest option would be to copy the present loop into a writer method. That loop is a `while(true)` with two breaks and a cast, and two copies of it would be easy to let drift apart. I prefer to shrink it first. A `Throwable t` that starts at `this` and moves along `getCause()` while it is a `ContextException` does the same walk in a plain `for`. When the loop ends, `t` is either null or the first cause of another type, and only in the second case is its trace printed.

The line format itself belongs in one place, so a private `toSummaryLine()` builds it and both overloads call it. I considered rendering the whole report into a string and handing that to either target, but then the stream would receive one large print instead of one `println` per line. A custom `PrintStream` that reacts to each `println` could notice that. Writing directly to the target keeps the stream's sequence of calls as it is and needs no buffer.

The rewritten loop has to match the old one in every case. With no cause, the old code prints one line and breaks; the new one prints one line, `t` becomes null and nothing more is printed. With two nested context exceptions it prints two lines, outer first. With a foreign cause, it prints that cause's trace once and stops, even if another `ContextException` sits further down. A chain of context exceptions that loops back on itself would run forever in the old loop and still would; that is a separate matter and I leave it alone.

Locking follows the same pattern. The stream version holds the stream's monitor around the summary part and calls `super.printStackTrace(s)` afterwards. The writer version holds the writer's monitor over the same part and then calls `super.printStackTrace(w)`. This keeps the summary lines together only against other code that locks the same object, which is what the existing comment already promises, no more.

The foreign cause shows up twice in the output, once after the summary and once in the standard trace. The present comment says this is how the stream behaves, so the writer repeats it on purpose: the aim is one report whatever the target, and trimming the repetition would alter stream output. The visible effect is that anything that captures the trace through a `PrintWriter` gets a longer text with new leading lines. Code that parses the first line of such a text as the exception class would have to be checked. The class comment should mention the summary for both targets.

A test should print the same exception instance to a `PrintStream` over a byte array and to a `PrintWriter` over a `StringWriter`, flush both and compare the texts for equality. Useful cases are no cause, a nested `ContextException`, and a nested one ending in an `IOException`. One of them should also pin the literal first line, "[search] query : failed", so that both overloads cannot go wrong together unnoticed.

@@ -1,10 +1,12 @@
 package com.seldatix.ir.common.exception;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * 조회를 수행 중 발생하는 Exception 을 가지고 있는 클래스 <br>
- * 에러가 발생한 Service 와 Module 의 메세지들을 가지고 있다.
+ * 에러가 발생한 Service 와 Module 의 메세지들을 가지고 있다. <br>
+ * PrintStream 과 PrintWriter 출력 모두 Service 와 Module 요약을 먼저 출력한다.
  * 
  */
 public class ContextException extends Exception {
@@ -82,6 +84,15 @@
 	}
 	
 	/**
+	 * 에러 리포트에 출력할 한 줄 요약
+	 * 
+	 * @return "[service] module : message" 형식의 요약
+	 */
+	private String toSummaryLine() {
+		return "[" + service + "] " + module + " : " + getMessage();
+	}
+	
+	/**
 	 * 상위 에러 리포트를 Service 와 Module 을 파악하여 출력 한다.
 	 * 
 	 * @param s 출력할 PrintStream
@@ -91,24 +102,34 @@
 		// Locks the stream so the summary lines stay together when other writers lock the same
 		// stream.
 		synchronized (s) {
-			ContextException c = this;
+			Throwable t = this;
 			// Prints one "[service] module : message" line for each nested ContextException. The
 			// first cause of another type prints its full trace and ends the walk.
-			while(true)	{
-				s.println("[" + c.service + "] " + c.module + " : " + c.getMessage());
-				Throwable cause = c.getCause();
-				if(cause == null)
-					break;
-				if(cause instanceof ContextException)
-					c = (ContextException) cause;
-				else	{
-					cause.printStackTrace(s);
-					break;
-				}
-			}
+			for(; t instanceof ContextException; t = t.getCause())
+				s.println(((ContextException) t).toSummaryLine());
+			if(t != null)
+				t.printStackTrace(s);
 		}
 		// Afterwards the standard Throwable trace is printed too, so the causes appear a second
 		// time.
 		super.printStackTrace(s);
 	}
+	
+	/**
+	 * PrintStream 출력과 동일한 에러 리포트를 PrintWriter 로 출력 한다.
+	 * 
+	 * @param w 출력할 PrintWriter
+	 * 
+	 */
+	public void printStackTrace(PrintWriter w)	{
+		// Same order and locking as the PrintStream version.
+		synchronized (w) {
+			Throwable t = this;
+			for(; t instanceof ContextException; t = t.getCause())
+				w.println(((ContextException) t).toSummaryLine());
+			if(t != null)
+				t.printStackTrace(w);
+		}
+		super.printStackTrace(w);
+	}
 }
